The equipment patrol list always shows every task, so an inspector walking the site has to tap through them to learn which ones still want a QR code scan. Please let the screen ask for only those tasks, off by default, switchable at any time and kept across reloads. Tapping must act on the task actually displayed. Switching should not refetch pages already loaded, though if none of those tasks qualify and more pages exist, loading should carry on until one does or the list ends. The total count stays the server's figure.

The knowledge of which tasks want a scan already exists, but only at the moment of a tap. openTask takes the bean at the reported position and works through status, flag, outsidePlatformNumber, type and repaired before choosing between scanTaskPoint, openTaskDetail and doing nothing. The list handed to showTaskList is always the whole of pointTaskList. So the presenter can tell a scan task from the rest, yet never lets the screen use that to narrow what it displays.

The first thing I want is one definition of "needs a scan". If I write a second condition for the filter next to the nested branches in openTask, the two can drift, and a task could appear in the narrowed list and then open a detail page when tapped. I pull the condition into needsScan and have openTask ask it. What remains is small: a task that needs no scan opens its detail unless its status is 5 and its flag is something other than 2, which still does nothing.

That rewrite has to be exactly equivalent, so I check it by case. Status 5, flag 2 and an outside number of "0" scans under both forms. Status 5, flag 2 and a number such as "A17" gives false from needsScan, then passes the flag test and opens the detail. Status 5 with flag 1 fails both tests and nothing happens. Status 1 under type 7 scans when repaired is 0 and opens the detail when it is 1. Status 1 under type 3 opens the detail whatever repaired holds.

The second point is positions. openTask indexes pointTaskList directly, which is only right while the view shows that same list. Once a subset is displayed, position 1 on screen may be position 8 in the accumulated results. I therefore keep visibleTaskList, the list last handed to the view, and index that. While the option is off it is simply pointTaskList, the same object, so the view receives what it receives today.

Take type 7 with a full page of 10 tasks, all of status 1, where only indexes 3 and 8 have repaired equal to 0. Today showTaskList gets all ten with true, and a tap at position 1 opens the detail of the second task. With the option on, the view gets two tasks, still with true, and a tap at position 1 reaches the task from index 8 and passes its qrCode and id to scanTaskPoint. With the option off, the first outcome stands.

I considered asking the server for the narrowed list. fetchInspectionList takes the page, the size, the type and the two ids, and nothing in that call carries such a condition. Adding one means changing the request and probably the backend too. Filtering the accumulated results needs neither, and it makes switching back immediate because pointTaskList keeps every task that was loaded.

Filtering on this side does bring a paging problem. The empty state is chosen today by pointTaskList.size()==0, and a full page can never trigger it. A filtered list can be empty after a full page, and declaring the list empty would then be false, since a later page may hold a match. Leaving a blank content area is little better, as the inspector would have nothing to scroll. So when nothing is visible and hasMorePages is true, I request the next page, and the empty state is reserved for a list that has truly run out.

For a trace, take type 5 with the option on. Page 1 brings 10 tasks, all status 5 and flag 2 with outside number "A17". None needs a scan, pageIndex goes from 1 to 2, and page 2 is requested without a tap. It brings 4 tasks, one with number "0". Being short, it sets hasMorePages to false, and the view gets that single task with false and the content state. Today the same first page would show ten tasks and stop there.

The walk ends because each step needs a full page behind it, and a short or missing page stops it. The cost is worth admitting: under a type where hardly anything is scanned, turning the option on can walk the whole list, one page at a time, with the loading indicator shown for each. I accept that, since the alternative is telling an inspector there is nothing to scan when that is not known. As soon as one task matches, further loading is left to loadNextPage.

Switching while a page is in flight needs care. If the setter started the walk then, it would request the same pageIndex twice and the page would be accumulated twice. requestRunning covers this: it is set just before the fetch and cleared first thing in both callbacks, and showListState only starts a request when none is running. The response already on its way passes through showListState itself and continues the walk if needed. onPresenterStop clears the flag too, because a cancelled request probably never calls back.

Switching before anything has arrived must not draw an empty state over a screen that is still loading. listLoaded becomes true only once a result comes in, and until then setScanOnly just remembers the choice. loadTasks sets it back to false, because type has already changed while the old tasks may still be on screen, and judging them by the new type would be wrong. The option itself is left alone there, so it survives a reload. If that reload fails, switching leaves the error state in place.

I keep the order of view calls in onSuccess: the list first, then the total for type 5, then the state. pageIndex still advances after showTaskList rather than before it, in case the view reacts synchronously. That is why there are two helpers, showVisibleTasks and showListState, instead of one. The count passed to showTotalCount stays data.result.count, so under the option it can exceed the number of tasks displayed. It describes the server's list, and a running count of matches would keep changing as pages arrive.

The setter is public on the presenter class rather than part of the contract, which leaves other implementers of that interface alone. EquipmentInspectionPageFragment constructs this presenter with itself as the view, and that keeps working untouched. Whether its field is typed as the class or as the interface still has to be checked when a control is wired to the option. One hazard I leave as it is: a response for an earlier filter arriving after loadTasks is not told apart from the new one, and that applies to any pending page.

Tests with a fake model and view should pin the tap outcomes for the cases above, with the option off and on. They should check that a position in the narrowed list reaches the right id, that a full page without a match leads to one request for page 2 and no empty state, and that a short page without a match gives the empty state. Two more matter: switching during a pending next page issues no second request, and switching off again hands back every accumulated task without any fetch.

@@ -2,7 +2,8 @@
  * Pages through equipment patrol tasks for one type and filter pair, and decides what tapping a
  * task does. loadTasks stores type, serviceCenterId and communityId and fetches page 1.
  * loadNextPage reuses those stored values, so loadTasks must come first. Results accumulate in
- * pointTaskList, which openTask indexes by the position the view reports.
+ * pointTaskList. The view is given visibleTaskList, which setScanOnly can narrow to the tasks that
+ * need a scan, and openTask indexes that list by the position the view reports.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.inspection;
 
@@ -28,6 +29,17 @@
     private int type;
     private String serviceCenterId;
     private String communityId;
+    /**
+     * The list last handed to the view; it is pointTaskList itself while scanOnly is off.
+     */
+    private List<EquipmentInspectionBean.ResultBean.PointTaskListBean> visibleTaskList = pointTaskList;
+    private boolean scanOnly;
+    /**
+     * True once a result has arrived for the filter given to the latest loadTasks.
+     */
+    private boolean listLoaded;
+    private boolean hasMorePages;
+    private boolean requestRunning;
 
 
     public EquipmentPatrolListPresenter(EquipmentInspectionListContract.View2 view) {
@@ -46,35 +58,29 @@
     public void onPresenterStop() {
         // Cancels by tag and current type, so a stop before loadTasks passes the default 0.
         model.cancelRequest("TAG://equipment_patrol_list",type);
+        requestRunning=false;
     }
 
     @Override
     public void openTask(int position) {
-        EquipmentInspectionBean.ResultBean.PointTaskListBean bean= pointTaskList.get(position);
-        // Status 5 with flag 2 and no outside platform number (empty or "0") scans the point's QR
-        // code; with a number it opens the detail; status 5 with any other flag does nothing. For
-        // other statuses, type 7 scans when repaired is 0, and every remaining case opens the task
-        // detail.
+        EquipmentInspectionBean.ResultBean.PointTaskListBean bean= visibleTaskList.get(position);
+        // Of the tasks that need no scan, status 5 with a flag other than 2 does nothing, and every
+        // remaining case opens the task detail.
+        if(needsScan(bean)){
+            view.scanTaskPoint(bean.qrCode,bean.id);
+        }else if(bean.status!=5||bean.flag==2){
+            view.openTaskDetail(bean.id);
+        }
+    }
+
+    private boolean needsScan(EquipmentInspectionBean.ResultBean.PointTaskListBean bean) {
+        // Status 5 needs a scan with flag 2 and no outside platform number (empty or "0"). Any
+        // other status needs one only for type 7 while repaired is 0.
         if(bean.status==5){
-            if(bean.flag==2){
-                if(StringUtils.isEmpty(bean.outsidePlatformNumber)||bean.outsidePlatformNumber.equals("0")){
-                    view.scanTaskPoint(bean.qrCode,bean.id);
-                }else{
-                    view.openTaskDetail(bean.id);
-                }
-            }
-        }else{
-            if(type==7){
-                if(bean.repaired==0){
-                    view.scanTaskPoint(bean.qrCode,bean.id);
-                }else{
-                    view.openTaskDetail(bean.id);
-                }
-            }else{
-                view.openTaskDetail(bean.id);
-            }
-        }
-
+            return bean.flag==2
+                    &&(StringUtils.isEmpty(bean.outsidePlatformNumber)||bean.outsidePlatformNumber.equals("0"));
+        }
+        return type==7&&bean.repaired==0;
     }
 
     @Override
@@ -82,12 +88,56 @@
         this.type=type;
         this.serviceCenterId=serviceCenterId;
         this.communityId=communityId;
+        this.listLoaded=false;
         requestList(true);
     }
 
     @Override
     public void loadNextPage() {
         requestList(false);
+    }
+
+    /**
+     * Narrows the list to the tasks that need a scan, or shows all of them again. The choice is
+     * kept across reloads; before the first result it is only remembered.
+     */
+    public void setScanOnly(boolean scanOnly) {
+        if(this.scanOnly==scanOnly){
+            return;
+        }
+        this.scanOnly=scanOnly;
+        if(listLoaded){
+            showVisibleTasks();
+            showListState();
+        }
+    }
+
+    private void showVisibleTasks() {
+        if(scanOnly){
+            visibleTaskList=new ArrayList<>();
+            for(EquipmentInspectionBean.ResultBean.PointTaskListBean bean : pointTaskList){
+                if(needsScan(bean)){
+                    visibleTaskList.add(bean);
+                }
+            }
+        }else{
+            visibleTaskList=pointTaskList;
+        }
+        view.showTaskList(visibleTaskList,hasMorePages);
+    }
+
+    private void showListState() {
+        if(visibleTaskList.size()>0){
+            view.showContentState();
+        }else if(hasMorePages){
+            // Nothing loaded so far needs a scan, but a later page may. A request already under way
+            // comes back here by itself.
+            if(!requestRunning){
+                requestList(false);
+            }
+        }else{
+            view.showEmptyState();
+        }
     }
 
     private void requestList(boolean reload) {
@@ -98,9 +148,11 @@
             if(reload) {
                 this.pageIndex = 1;
             }
+            requestRunning=true;
             model.fetchInspectionList(pageIndex, pageSize, type, serviceCenterId, communityId, new DataCallback<EquipmentInspectionBean>() {
                 @Override
                 public void onSuccess(EquipmentInspectionBean data) {
+                    requestRunning=false;
                     view.hideLoading();
                     if(data.result!=null) {
                         int size=0;
@@ -118,28 +170,26 @@
                         // With pageSize 10, a page of 7 items passes false and leaves pageIndex
                         // unchanged. Exactly 10 items passes true and moves pageIndex from 1 to 2,
                         // so loadNextPage then asks for page 2.
-                        if (pointTaskListBeen==null||size<pageSize) {
-                            view.showTaskList(pointTaskList,false);
-                        }else{
-                            view.showTaskList(pointTaskList,true);
+                        hasMorePages=pointTaskListBeen!=null&&size>=pageSize;
+                        listLoaded=true;
+                        showVisibleTasks();
+                        if (hasMorePages) {
                             pageIndex++;
                         }
 
-                        // Only type 5 reports the total count.
+                        // Only type 5 reports the total count. It is the server's figure and takes
+                        // no account of scanOnly.
                         if(type==5){
                             view.showTotalCount(data.result.count);
                         }
 
-                        if(pointTaskList.size()==0){
-                            view.showEmptyState();
-                        }else{
-                            view.showContentState();
-                        }
+                        showListState();
                     }
                 }
 
                 @Override
                 public void onError(int code, String error) {
+                    requestRunning=false;
                     view.hideLoading();
                     // Code 610 shows the retry state with no message; code -1 shows the error
                     // state without a message; any other code shows the message and then the error
